The Ultra Burst cinematic cannot be cut short. Once it starts, the only ways out are for the scene to run to its last frame or for the player to leave the world. That is tedious on a second or third fight against the same boss. Players should be able to hold the space bar to end the scene early. A small on-screen prompt should say so and fill up while the key is held. A skip should end the scene exactly as a natural end does, fade back included. A key that was already down when the scene began must not skip it by accident.

Right now, apart from calling `stop()`, `tick()` only ends the scene inside the block guarded by `frame(0) > s.frames`, which calls `finish()` and then sets `fadeAge = 0`. The only other way out is `stop()`. Going by the listeners in `register()` and the check at the top of `tick()`, that runs on logout or when the level is gone, and the Necrozma scene cinematic also calls it before starting its own. So a player who has already seen the burst has to sit through the whole thing every time, with the camera taken and the music forced. Nothing in the file reads player input at all, so this is a real gap and not something handled elsewhere in the class.

My plan is a hold-to-skip. Holding space for `SKIP_HOLD` ticks ends the scene the same way the natural end does. The natural end already pairs `finish()` with `fadeAge = 0`, and the comment explains the order: `finish()` leaves `fadeAge` alone. I pull that pair into a small `end()` helper so the skip and the natural end cannot drift apart. A skip then restores the label, drops the core aspect, puts Necrozma back facing the challenger, restores the saved camera type, stops the music and runs the 12-tick fade back, the same as a finished scene.

I read the key with `InputConstants.isKeyDown` on the window handle rather than through a `KeyMapping`. A mapping's down state is only updated while no screen is open, and this cinematic plays during a battle, where a battle screen is probably up. Polling the window directly works either way. I also require `mc.isWindowActive()`, so an alt-tabbed window never counts as held. The key is fixed to `InputConstants.KEY_SPACE`. A configurable binding would need a registered mapping outside this class, which the plain window read avoids. Holding space outside a screen also makes the player jump, which is harmless here because the camera is cinematic and the player is hidden for stretches anyway.

The check belongs in `tick()`, after the paused early return and after `if (scene == null) return;`, and before `age++`. Placing it after the pause check means the hold cannot advance while the game is paused. Placing it before `age++` means a skip does not advance the scene one more tick, and it does not move Necrozma, animate him or tick the effects for a frame that will never be shown. When `skipInput` reports a completed hold, `tick()` calls `end()` and returns at once.

The subtle case is a key that is already down when the scene begins. The player may have been jumping, or may have been holding space in the battle screen. Without care, the scene could end about a second and a half after it starts with no deliberate input. So a `skipArmed` flag starts false on every `play()` and only becomes true on a tick where the key is seen up. While the flag is false, holding the key does nothing and the hold count stays at zero.

The second edge is the tail of the scene. Skipping in the last moments gains nothing, and with the prompt still up it would just flicker before the natural fade. `canSkip()` stops offering the skip once `frame(0)` is within `SKIP_CUTOFF` (30 frames) of `scene.frames`. At 1.5 frames a tick that is the last 20 ticks. It returns false when `scene` is null. While it is false, any hold resets to zero and the prompt is hidden.

For the count I keep `skipHeld` and its previous-tick value `skipHeldO`, so the HUD bar can be interpolated by partial tick instead of stepping 20 times a second. A release resets `skipHeld` to 0. Letting go always throws the progress away, which is what players expect from a hold. `skipIdle` counts ticks since the key was last counted as held. It stops at `SKIP_LINGER`, meaning fully hidden, and -1 means the prompt is off entirely.

The prompt should not be invisible until the player happens to press space, since nobody would ever learn that skipping exists. So `play()` resets everything and then sets `skipIdle` to 0. The prompt shows for the first `SKIP_LINGER` (60) ticks of the scene and fades over the last `SKIP_FADE` (10) of them. Pressing the key later brings it back at full strength. Its alpha is 1 while the key is held, otherwise `(SKIP_LINGER - skipIdle) / SKIP_FADE` clamped to [0, 1]. For example, at `skipIdle` 55 the alpha is (60 − 55) / 10 = 0.5, at 50 or below it is 1, and at 60 it is 0. A key held since before the scene is not counted, so `skipIdle` keeps climbing and the prompt fades normally rather than sitting there with a bar that never fills.

The drawing goes in `hud()`, in the branch where the scene is still playing, after `UltraBurstEffects.screen`, so it sits on top of the flashes. It draws a translucent backing box, the text in the lower right corner and a thin bar along the bottom of the box that fills with the hold. The text uses `Component.translatableWithFallback`, so it reads "Hold Space to skip" even before a language entry exists. One trap here is that the font renderer treats a colour whose top six alpha bits are all zero as opaque. A nearly faded prompt would therefore snap back to full white on its last frames. To avoid that, the prompt returns early when the rounded alpha byte is 4 or less.

To walk through one case under the new lines: the player releases space some time after the scene starts, which arms the skip. They press it when `age` is 100, which is frame 150. Each tick the key is down, `skipHeld` rises by one while `age` keeps advancing. On the 30th held tick, `skipInput` returns true before that tick's `age++`, and `end()` runs. The scene ends around frame 190 instead of running to `s.frames`, and the fade back starts with `fadeAge` at 0. Under the present lines the same key press does nothing and the scene runs to its end. A second case: the player holds space from before `play()` without letting go. `skipArmed` stays false, nothing counts and the scene runs out as it does today.

State also has to be cleaned up. `finish()` calls `resetSkip()`, which disarms the key, zeroes both hold counts and sets `skipIdle` to -1. That covers both exits, because `stop()` goes through `finish()` whenever a scene is running. After a skip the prompt therefore cannot leak into the fade back. The fade-back branch of `hud()` never draws it anyway, and `canSkip()` is false once `scene` is null. If the cinematic is replayed mid-scene, `play()` resets again and starts the prompt fresh. Nothing that callers use changes: `play`, `isPlaying`, `isShowing`, `hides`, `camera` and `hud` keep their signatures and their results for a scene that is not skipped.

I deliberately do not offer a tap to jump to the next shot. The music is a single non-looping `SimpleSoundInstance` with no way to seek it. Jumping `age` forward would leave the track out of step with the picture, and the effects' per-tick state would probably be left half-run. Ending the whole scene through the normal finish path avoids both problems.

A test should pin down several things. A key held from before `play()` never skips until it has been released once. Exactly `SKIP_HOLD` consecutive held ticks end the scene, and a release in between resets the count. No skip happens within 30 frames of `scene.frames`. A skip leaves `fadeAge` at 0 and `isShowing()` true while `isPlaying()` is false. Paused ticks neither advance nor reset the hold.

@@ -6,6 +6,7 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.bedrock.animation.BedrockAnimation;
 import com.cobblemon.mod.common.client.render.models.blockbench.pose.Bone;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.alrarex.wormholes.Wormholes;
@@ -24,6 +25,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -54,6 +56,23 @@
      */
     private static final int FADE_BACK = 12;
 
+    /** Ticks the skip key must be held to end the scene early. */
+    private static final int SKIP_HOLD = 30;
+
+    /** Ticks the skip prompt stays up once the key is let go (or the scene starts), fade included. */
+    private static final int SKIP_LINGER = 60;
+
+    /** Ticks at the end of the linger over which the skip prompt fades out. */
+    private static final int SKIP_FADE = 10;
+
+    /** Frames before the scene's end in which skipping is no longer offered. */
+    private static final double SKIP_CUTOFF = 30.0;
+
+    /**
+     * Key held to skip. It is read straight from the window, so an open screen does not block it.
+     */
+    private static final int SKIP_KEY = InputConstants.KEY_SPACE;
+
     /** Frame step when scanning a shot for lift and pull-back. */
     private static final int LIFT_STEP = 3;
 
@@ -187,6 +206,17 @@
 
     private static final String CORE_ASPECT = "ultra-burst-core";
     private static boolean labelWasHidden;
+
+    /** Ticks the skip key has been held, 0 when it is up. */
+    private static int skipHeld;
+    /** skipHeld at the previous tick, so the hold bar can be interpolated. */
+    private static int skipHeldO;
+    /**
+     * Set once the key has been seen up during the scene, so a key already held when it starts does not skip it.
+     */
+    private static boolean skipArmed;
+    /** Ticks since the key was last counted as held; SKIP_LINGER means the prompt is gone, -1 that it is off. */
+    private static int skipIdle = -1;
 
     private UltraBurstCinematic() {
     }
@@ -254,6 +284,9 @@
         // -1 matches no frame and forces the next camera() to recompute.
         cachedFrame = -1.0;
         age = 0;
+        // A fresh scene starts with the key disarmed and the prompt briefly shown.
+        resetSkip();
+        skipIdle = 0;
         fadeAge = -1;
         facing = facingAt(0.0);
         // Seed the body's position and facing.
@@ -490,6 +523,11 @@
         // cleared.
         if (fadeAge >= 0 && ++fadeAge > FADE_BACK) fadeAge = -1;
         if (scene == null) return;
+        // Read before age advances, so a skip does not run one more frame of the scene.
+        if (skipInput(mc)) {
+            end();
+            return;
+        }
         age++;
         if (mc.level.getEntity(entityId) instanceof PokemonEntity boss) bossHeight = boss.getBbHeight();
         CinematicScene s = scene;
@@ -512,11 +550,7 @@
             animate(necrozma, frame(0));
         }
         UltraBurstEffects.tick(frame(0), boss, bossHeight);
-        // finish() leaves fadeAge alone, so the fade back is started here after it.
-        if (frame(0) > s.frames) {
-            finish();
-            fadeAge = 0;
-        }
+        if (frame(0) > s.frames) end();
     }
 
     /** Plays the form's animation in step with the scene's frame. */
@@ -571,6 +605,7 @@
         scene = null;
         age = -1;
         closeUp = false;
+        resetSkip();
         // Back where he started, facing the challenger.
         moveNecrozma(boss, boss, playerYaw + 180.0F, playerYaw + 180.0F);
         if (music != null) mc.getSoundManager().stop(music);
@@ -582,6 +617,72 @@
         // Clears the fade too, so nothing is drawn afterwards.
         if (scene != null) finish();
         fadeAge = -1;
+    }
+
+    /** Ends the scene and starts the fade back, the same way whether it ran out or was skipped. */
+    private static void end() {
+        // finish() leaves fadeAge alone, so the fade back is started here after it.
+        finish();
+        fadeAge = 0;
+    }
+
+    /** Clears the hold, disarms the key and turns the prompt off. */
+    private static void resetSkip() {
+        skipHeld = 0;
+        skipHeldO = 0;
+        skipArmed = false;
+        skipIdle = -1;
+    }
+
+    /** Whether the scene is far enough from its end that skipping is still offered. */
+    private static boolean canSkip() {
+        return scene != null && frame(0) < scene.frames - SKIP_CUTOFF;
+    }
+
+    /**
+     * Reads the skip key once a tick and reports whether it has now been held for SKIP_HOLD ticks. The key only
+     * counts while the window has focus, after it has been seen up once, and while skipping is still offered.
+     */
+    private static boolean skipInput(Minecraft mc) {
+        skipHeldO = skipHeld;
+        boolean down = mc.isWindowActive() && InputConstants.isKeyDown(mc.getWindow().getWindow(), SKIP_KEY);
+        // A key held since before the scene began stays ignored until it has been let go once.
+        boolean counting = down && skipArmed && canSkip();
+        if (!down) skipArmed = true;
+        if (!counting) {
+            // Letting go throws the hold away; the prompt lingers, then fades.
+            skipHeld = 0;
+            if (skipIdle >= 0 && skipIdle < SKIP_LINGER) skipIdle++;
+            return false;
+        }
+        skipIdle = 0;
+        return ++skipHeld >= SKIP_HOLD;
+    }
+
+    /** Opacity of the skip prompt: full while held, fading over the last SKIP_FADE ticks of the linger. */
+    private static float skipAlpha() {
+        if (!canSkip() || skipIdle < 0) return 0.0F;
+        if (skipHeld > 0) return 1.0F;
+        return Mth.clamp((SKIP_LINGER - skipIdle) / (float) SKIP_FADE, 0.0F, 1.0F);
+    }
+
+    /** Draws the skip prompt and its hold bar in the lower right corner. */
+    private static void skipPrompt(GuiGraphics g, float partialTick) {
+        float alpha = skipAlpha();
+        int a = Math.round(alpha * 255.0F);
+        // The font draws an alpha of 4 or less as opaque, so a nearly faded prompt is not drawn at all.
+        if (a <= 4) return;
+        Minecraft mc = Minecraft.getInstance();
+        Component text = Component.translatableWithFallback("wormholes.cinematic.skip", "Hold Space to skip");
+        int width = mc.font.width(text);
+        int x = g.guiWidth() - width - 12;
+        int y = g.guiHeight() - 24;
+        g.fill(x - 4, y - 4, x + width + 4, y + 13, Math.round(alpha * 128.0F) << 24);
+        g.drawString(mc.font, text, x, y, (a << 24) | 0xFFFFFF);
+        float held = Mth.clamp(Mth.lerp(partialTick, (float) skipHeldO, (float) skipHeld) / SKIP_HOLD, 0.0F, 1.0F);
+        if (held > 0.0F) {
+            g.fill(x - 4, y + 11, x - 4 + Math.round((width + 8) * held), y + 13, (a << 24) | 0xFFFFFF);
+        }
     }
 
     private record View(Vec3 pos, float yaw, float pitch, Vec3 subject) {}
@@ -784,6 +885,8 @@
             Fx.fadeBack(g, fadeAge, partialTick, FADE_BACK);
         } else {
             UltraBurstEffects.screen(g, frame(partialTick), g.guiWidth(), g.guiHeight());
+            // Drawn after the effects so the flashes never cover it.
+            skipPrompt(g, partialTick);
         }
         return true;
     }
